Rule patterns in the banned files panel are taken exactly as typed. A pattern made only of spaces passes the "empty pattern" check and becomes a rule. A pattern with a stray leading or trailing space, such as one pasted from elsewhere, is stored with that space and is not seen as a duplicate of the same pattern without it. Users end up with rules that look identical in the list but behave differently. Leading and trailing whitespace should be ignored when rules are added or edited, so that blank patterns are rejected as empty and whitespace-only differences count as duplicates.

Today both dialog handlers, `onConfirm` for the add dialog and `onOk` for the edit dialog, validate first. `validateNewRule` or `validateEditedRule` reads the pattern straight from the dialog with `getPattern()`. If `pattern.length() == 0` it throws `EmptyPatternException`. Otherwise it walks `rules` and throws `DuplicateRuleException` when an existing rule's `getPattern()` is exactly equal, skipping `editIndex` in the edit case. After validation the handler asks the dialog for the pattern again and builds a `RegularExpressionFileOperationRule` from that raw string.

The weakness is that "empty" means zero characters and "duplicate" means equal character for character. Take the input "   ". It has length 3, so it passes the empty check and is added as a rule whose pattern is three spaces. Take ".*\.exe " with a trailing space when ".*\.exe" already exists. `equals` returns false, so a second rule is added that looks the same in the table. Neither result is what a user means. The emptiness check plainly exists to stop meaningless rules, and surrounding whitespace slips past it.

I want one small normalisation step that runs before validation and before the rule is built, so both steps see the same string. A private static helper `normalizePattern` that returns `pattern.trim()` is enough. I am keeping it a separate method rather than inlining `trim()` in four spots. The rule "what counts as the same pattern" should live in one place. If it later needs more, such as collapsing inner whitespace, only one method changes.

The validators currently fetch the pattern from the dialog themselves. The handlers then fetch it again for the rule and for the duplicate message. If I normalised only inside the validators, the stored rule would still carry the whitespace, and the duplicate message would show a different string from the one checked. So each handler reads and normalises the pattern once, before the `try`. It passes that string into the validator, which now takes it as a parameter. It uses the same string to build the rule and in the `showDuplicatePatternMessage` call. That keeps all three in step, and the handler's catch blocks can reach the value because it is declared outside the `try`.

The duplicate comparison must normalise the existing side too, not only the new input. Rules may already be stored with whitespace, having been saved before this change, and they come back unchanged through `loadRules`. Comparing `normalizePattern(rules.get(index).getPattern())` with the normalised input means a new ".*\.exe" is caught as a duplicate of a stored ".*\.exe ". In the edit validator the `index != editIndex` condition stays. A user can re-save a rule whose only change is trimmed whitespace without colliding with itself.

I am deliberately not touching the loop structure. Both loops read `BannedFilesView.countingEnabled` and break after the first element when it is set, and that flag and its behaviour are outside the scope of this task. The `for` loop in the add validator and the `while` loop in the edit validator keep their bounds, their `countingEnabled` checks and their order. Only the comparison expression changes. `loadRules` and `applyToView` also stay as they are. Stored rules are not rewritten on load, because silently altering saved configuration when the panel opens would be surprising. The edit dialog is still pre-filled with `rule.getPattern()` verbatim. Trimming happens only when the user confirms.

Trimming a regular expression could in principle change its meaning, since a leading space would match a leading space in a file name. For banned file patterns that is almost certainly an accident rather than intent. Rejecting such rules outright is the only other option the code suggests, and it would be harsher and would need a new message that the message box probably does not offer. Trimming fits the existing flow without new dialogs.

With the new code, "   " normalises to "", so `validateNewRule("")` throws `EmptyPatternException` and the empty-pattern message appears. Before, a three-space rule was added. The input "  .*\.exe " with an existing ".*\.exe" normalises to ".*\.exe", matches at the existing index and triggers the duplicate message naming ".*\.exe". Before, a second rule was added. A clean new input such as ".*\.bat" is unchanged by `trim()`, so it behaves exactly as today and is stored as ".*\.bat".

For callers nothing changes in the public surface. `create`, the constructor and every listener method keep their signatures. Only the private validators gain a parameter, and the new helper is private, so the wiring that builds this controller through `create` is unaffected. The exceptions thrown and the message-box methods called are the same ones as before. Only the string they are given differs when whitespace was present.

Tests should cover a blank-only pattern in both dialogs giving the empty message and no change to `rules`. A pattern with surrounding spaces should be stored trimmed. A trimmed pattern that matches an existing rule with trailing whitespace should be reported as a duplicate. Editing a rule and re-saving it with only added whitespace should not report a duplicate against its own index. A pattern with no surrounding whitespace should keep behaving exactly as before.

@@ -151,18 +151,20 @@
 
     @Override
     public void onConfirm(AddRuleDialog dialog) {
+        // Surrounding whitespace is not part of the pattern; it is dropped before validation and storage.
+        String pattern = normalizePattern(addDialog.getPattern());
         try {
-            validateNewRule();
+            validateNewRule(pattern);
 
             addDialog.close();
-            RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(addDialog.getPattern(),
+            RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(pattern,
                     addDialog.getScopes());
             rules.add(rule);
             model.setRules(rules);
         } catch (EmptyPatternException e) {
             messageBox.showEmptyPatternMessage(this);
         } catch (DuplicateRuleException e) {
-            messageBox.showDuplicatePatternMessage(this, addDialog.getPattern());
+            messageBox.showDuplicatePatternMessage(this, pattern);
         }
     }
 
@@ -173,18 +175,20 @@
 
     @Override
     public void onOk(EditRuleDialog dialog) {
+        // Surrounding whitespace is not part of the pattern; it is dropped before validation and storage.
+        String pattern = normalizePattern(editDialog.getPattern());
         try {
-            validateEditedRule();
+            validateEditedRule(pattern);
 
             editDialog.close();
-            RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(editDialog.getPattern(),
+            RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(pattern,
                     editDialog.getScopes());
             rules.set(editIndex, rule);
             model.setRules(rules);
         } catch (EmptyPatternException ex) {
             messageBox.showEmptyPatternMessage(this);
         } catch (DuplicateRuleException ex) {
-            messageBox.showDuplicatePatternMessage(this, editDialog.getPattern());
+            messageBox.showDuplicatePatternMessage(this, pattern);
         }
     }
 
@@ -244,9 +248,26 @@
         model.setRules(rules);
     }
 
-    private void validateNewRule() throws EmptyPatternException, DuplicateRuleException {
+    /**
+     * Normalizes a pattern entered by the user: leading and trailing whitespace is removed, so that a
+     * blank pattern is treated as empty and patterns differing only in surrounding whitespace are
+     * recognised as duplicates.
+     *
+     * @param pattern pattern as entered in a dialog
+     *
+     * @return normalized pattern
+     */
+    private static String normalizePattern(String pattern) {
+        return pattern.trim();
+    }
+
+    /**
+     * Validates a pattern for a new rule.
+     *
+     * @param pattern normalized pattern of the new rule
+     */
+    private void validateNewRule(String pattern) throws EmptyPatternException, DuplicateRuleException {
         boolean countingEnabled = BannedFilesView.countingEnabled;
-        String pattern = addDialog.getPattern();
 
         if (pattern.length() == 0) {
             throw new EmptyPatternException();
@@ -255,7 +276,7 @@
         int index = 0;
         int limit = rules.size();
         for (; index < limit; index++) {
-            if (rules.get(index).getPattern().equals(pattern)) {
+            if (normalizePattern(rules.get(index).getPattern()).equals(pattern)) {
                 throw new DuplicateRuleException(null);
             }
             if (countingEnabled)
@@ -263,9 +284,13 @@
         }
     }
 
-    private void validateEditedRule() throws EmptyPatternException, DuplicateRuleException {
+    /**
+     * Validates a pattern for the rule being edited; the rule at the edited index is not a duplicate of itself.
+     *
+     * @param pattern normalized pattern of the edited rule
+     */
+    private void validateEditedRule(String pattern) throws EmptyPatternException, DuplicateRuleException {
         boolean countingEnabled = BannedFilesView.countingEnabled;
-        String pattern = editDialog.getPattern();
 
         if (pattern.length() == 0) {
             throw new EmptyPatternException();
@@ -273,7 +298,7 @@
         int index = 0;
         int limit = rules.size();
         while (index < limit) {
-            if (rules.get(index).getPattern().equals(pattern) && index != editIndex) {
+            if (normalizePattern(rules.get(index).getPattern()).equals(pattern) && index != editIndex) {
                 throw new DuplicateRuleException(null);
             }
             if (countingEnabled)
